The user model declares its twenty settings in two long comma lists, which are hard to scan and awkward to change one at a time. The image upload URL's getter and setter are also split apart by the role_type pair. Make the layout easy to read without changing behaviour.

The class is a plain holder of String settings. Its fields sit in two comma-separated declarations. The first names fourteen fields on one line, from userId to role_type, and the second names six, from fgPostingUrl to groupManager. To find a field, a reader has to scan a long line, and adding or dropping one setting rewrites that whole line. The accessors mostly come in getter/setter pairs. The exception is getImageUploadWebApiBaseUrl: getRole_type and setRole_type sit between it and its setter, so the pair reads as if one half were missing.

I considered adding typed helpers for flags such as isActive. That would add behaviour, though, and would mean guessing which strings count as true, which callers decide today. I also considered grouping the fields in some new order, but that risks churn with no gain. The smallest clean-up is to give each field its own declaration, in the existing order, and to move setImageUploadWebApiBaseUrl up so it follows its getter, ahead of the role_type pair. The explanatory comment above the first group says the fields are "declared in two comma lists". That will no longer be true, so I reword it to say each field is declared on its own line. It keeps the note on package-private access and on role_type's underscore.

Nothing that callers rely on moves. Every field stays package-private String with no initialiser, so each still starts null. Every accessor keeps its name, signature and body. Code in the package that touches fields directly still compiles. Among the accessors, only the position of the setter in the source changes, and that has no runtime effect. The comment on error stays above its group, which still contains error.

For example, new UserModel().getRole_type() returns null before and after. Calling setImageUploadWebApiBaseUrl("x") and then getImageUploadWebApiBaseUrl() returns "x" in both versions. A test that round-trips each setter through its getter, and checks that a fresh instance returns null for every getter, would pin this down.

@@ -9,16 +9,34 @@
 public class UserModel {
 
     /**
-     * The fields are package-private and declared in two comma lists, so classes in this package
-     * can reach them without the accessors. role_type keeps its underscore, so its accessors are
-     * getRole_type and setRole_type.
-     */
-    String userId,loginEmail,clientCode,groupCode,strWebApiAddress,isActive,userName,userImageUrl,clientCompanyId,smLevel,clientId,userRole,isGreenChannel,role_type;
+     * The fields are package-private, so classes in this package can reach them without the
+     * accessors. Each is declared on its own line. role_type keeps its underscore, so its
+     * accessors are getRole_type and setRole_type.
+     */
+    String userId;
+    String loginEmail;
+    String clientCode;
+    String groupCode;
+    String strWebApiAddress;
+    String isActive;
+    String userName;
+    String userImageUrl;
+    String clientCompanyId;
+    String smLevel;
+    String clientId;
+    String userRole;
+    String isGreenChannel;
+    String role_type;
     /**
      * error is stored like any other setting and nothing here links it to the other fields. A
      * caller learns of it only by checking getError.
      */
-    String fgPostingUrl,hostAddress,error,imageUploadWebApiBaseUrl,imageSize,groupManager;
+    String fgPostingUrl;
+    String hostAddress;
+    String error;
+    String imageUploadWebApiBaseUrl;
+    String imageSize;
+    String groupManager;
 
     public String getUserId() {
         return userId;
@@ -40,16 +58,16 @@
         return imageUploadWebApiBaseUrl;
     }
 
+    public void setImageUploadWebApiBaseUrl(String imageUploadWebApiBaseUrl) {
+        this.imageUploadWebApiBaseUrl = imageUploadWebApiBaseUrl;
+    }
+
     public String getRole_type() {
         return role_type;
     }
 
     public void setRole_type(String role_type) {
         this.role_type = role_type;
-    }
-
-    public void setImageUploadWebApiBaseUrl(String imageUploadWebApiBaseUrl) {
-        this.imageUploadWebApiBaseUrl = imageUploadWebApiBaseUrl;
     }
 
     public String getGroupManager() {
